BluetoothData can only say whether two Bluetooth snapshots are equal, not what differs between them. Anyone tracking adapter changes, such as the adapter turning on, a scan mode change or a rename, has to compare fifteen fields by hand. They also have to keep that comparison in step with the class's own field order.

The class should report which properties changed between an earlier snapshot and this one, in constructor order. It should also give a readable "old -> new" summary. With no earlier snapshot, every property counts as changed. Existing equality, hash and text output must stay exactly as they are.

BluetoothData is a fifteen-field value holder for one reading of the Bluetooth adapter. Its equals walks the fields in constructor order, from state to leAudioBroadcastSource. It uses N6.j.a for each pair and returns false at the first mismatch. That answers "are these two snapshots the same?" but throws away the more useful answer: which of the fifteen properties moved. The class exists to capture adapter state at a moment, so the natural next question is what changed since the last moment. Today a caller has to repeat fifteen field comparisons to find that out.

The header comment already points at the deeper awkwardness. The three value methods hard-code the field order separately, and a maintainer who adds a field has to update the constructor, equals, hashCode and toString by hand. A change report would be a fourth hand-written walk over the same fifteen names, and a fourth chance for the order or the set of fields to drift. I don't want to write that walk a fourth time. I want the order written down once and used by everything that compares fields.

So the plan has two halves that serve one purpose. One private static array, FIELD_NAMES, holds the labels in constructor order. One private method, fieldValues, returns the current values in the same order. The new reporting methods, changedFields and describeChanges, run over those two arrays in parallel. Equals and hashCode are rebuilt on the same arrays, so the reporting can never disagree with equality about which fields exist or in what order.

I could leave equals as it is and only add the new methods. That would be smaller, but then equals and changedFields would be two independent lists of fifteen comparisons. The first time someone adds a field to one and forgets the other, changedFields could return an empty list for two snapshots that equals calls different. That inconsistency is exactly what the reporting is meant to rule out, so equals moves onto fieldValues too.

Equals keeps its identity check and its instanceof check untouched. After the cast, it takes both value arrays and loops with N6.j.a, returning false at the first mismatch. The comparison function, the order and the early exit are the same as today. The only cost difference is that two fifteen-element arrays are built before comparing, so the comment that talks about cost needs mending. N6.j.a is already used on every field pair, and it is probably null-tolerant, since fields other than scanMode are stored without any check. The loop therefore behaves on nulls exactly as the unrolled version did.

HashCode needs more care, because ConnectivityInfo folds bluetoothData.hashCode() into its own hash, and any change in value would ripple outward. The present expression seeds with state.hashCode() * 31. It then nests thirteen TextJoiner.join calls with the multiplier 31 over name through leAudioBroadcastAssistant, and finally adds leAudioBroadcastSource.hashCode() without another multiplication. Over the value array, that is a seed from index 0, then join for indices 1 through length minus 2, which is 1 through 13, then plain addition of the last element. The calls happen in the same sequence with the same arguments, so every hash is identical.

A worked example: with state "A" the seed is 65 * 31 = 2015, before and after. Name is then folded in by the first join, address by the second, and so on. Because state and leAudioBroadcastSource still have hashCode called on them directly, a null in either still throws a NullPointerException from hashCode, which keeps the constructor comment true.

ToString I leave alone. Its output is a text format that logs or other code may rely on, and it already works and stays readable. I only extend its comment to say that the labels must match FIELD_NAMES, because the two are now expected to agree.

For the reporting itself, changedFields takes the previous snapshot and returns a list of field names whose values differ under N6.j.a, in constructor order. DescribeChanges produces text of the form "name: old -> new", with entries separated by ", ". It builds that text with a StringBuilder, the way toString does, and appending a null String prints "null", consistent with toString. When nothing changed, the result is simply an empty builder's text.

The previous snapshot can be null. ConnectivityInfo treats its bluetoothData as nullable, so the first reading may have nothing to compare against. I treat a null previous as "everything is new". ChangedFields then returns all fifteen names, and describeChanges shows "null" as each old value. This is more useful to a caller tracking transitions than an exception, and it keeps the first reading from looking like "no change".

An example under the new code: previous has state "OFF" and scanMode "none", the current snapshot has state "ON" and scanMode "connectable", and the other thirteen fields are equal. Equals returns false today and still does, stopping at index 0. ChangedFields returns [state, scanMode]. DescribeChanges returns "state: OFF -> ON, scanMode: none -> connectable". With two equal snapshots, changedFields returns an empty list and equals returns true, and the two agree by construction.

The header comment has to change because it describes three methods walking the fields separately. It should now say that the order lives in the constructor, FIELD_NAMES and fieldValues, and that equals, hashCode and the change reporting walk those arrays, while toString still spells out its labels. New imports are needed for List and ArrayList from java.util. Nothing public is renamed or removed. The constructor signature is unchanged, so the collector that builds these objects keeps compiling.

A test should pin down four things. First, hashCode values are unchanged for a few fixed snapshots, including the state "A" seed case. Second, equals still returns true for equal snapshots, false for any single differing field and false for null. Third, changedFields lists exactly the differing names in constructor order and returns all fifteen for a null previous. Fourth, describeChanges formats the sample above exactly. A fifth, cheaper check asserts that FIELD_NAMES and fieldValues have the same length, so a half-added field fails fast.

@@ -1,13 +1,17 @@
 /*
  * Holds one snapshot of Bluetooth adapter properties as fifteen string fields and gives it value
  * semantics through equals, hashCode and toString. Every field is set once in the constructor and
- * never changes, so instances can be shared and compared freely. The three value methods walk the
- * fields in the constructor's parameter order, from state to leAudioBroadcastSource, not in the
- * alphabetical order the fields are declared in. When adding or removing a field, keep that order
- * in step across the constructor and all three methods.
+ * never changes, so instances can be shared and compared freely. It can also report which
+ * properties changed relative to an earlier snapshot. Equals, hashCode and the change reporting
+ * walk the fields through FIELD_NAMES and fieldValues, in the constructor's parameter order, from
+ * state to leAudioBroadcastSource, not in the alphabetical order the fields are declared in.
+ * toString spells out the same order by hand. When adding or removing a field, keep that order in
+ * step across the constructor, FIELD_NAMES, fieldValues and toString.
  */
 package fenveren.data.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import text.Strings;
 import util.TextJoiner;
 
@@ -32,6 +36,14 @@
     public final String scanMode;
     public final String state;
 
+    // Field labels in constructor order; index i names element i of fieldValues().
+    private static final String[] FIELD_NAMES = {
+        "state", "name", "address", "scanMode", "discovery", "multipleAdvertisements",
+        "offloadedFiltering", "offloadedScanBatching", "le2mPhySupported", "leCodedPhySupported",
+        "lePeriodicAdvertising", "leExtendedAdvertising", "leAudio", "leAudioBroadcastAssistant",
+        "leAudioBroadcastSource"
+    };
+
     /**
      * Only scanMode is passed to N6.j.f before assignment; the other fourteen arguments are stored
      * as given. A null state or leAudioBroadcastSource shows up later as a NullPointerException
@@ -56,6 +68,19 @@
         this.leAudioBroadcastSource = leAudioBroadcastSource;
     }
 
+    /**
+     * Returns the field values in constructor order, matching FIELD_NAMES index for index.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.state, this.name, this.address, this.scanMode, this.discovery,
+            this.multipleAdvertisements, this.offloadedFiltering, this.offloadedScanBatching,
+            this.le2mPhySupported, this.leCodedPhySupported, this.lePeriodicAdvertising,
+            this.leExtendedAdvertising, this.leAudio, this.leAudioBroadcastAssistant,
+            this.leAudioBroadcastSource
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity check first, so comparing an instance with itself skips all fifteen field
@@ -69,52 +94,14 @@
             return false;
         }
         BluetoothData bluetoothData = (BluetoothData) obj;
-        // Fields are compared in constructor order and the method returns at the first mismatch,
-        // so the cost depends on how early two snapshots differ.
-        if (!N6.j.a(this.state, bluetoothData.state)) {
-            return false;
-        }
-        if (!N6.j.a(this.name, bluetoothData.name)) {
-            return false;
-        }
-        if (!N6.j.a(this.address, bluetoothData.address)) {
-            return false;
-        }
-        if (!N6.j.a(this.scanMode, bluetoothData.scanMode)) {
-            return false;
-        }
-        if (!N6.j.a(this.discovery, bluetoothData.discovery)) {
-            return false;
-        }
-        if (!N6.j.a(this.multipleAdvertisements, bluetoothData.multipleAdvertisements)) {
-            return false;
-        }
-        if (!N6.j.a(this.offloadedFiltering, bluetoothData.offloadedFiltering)) {
-            return false;
-        }
-        if (!N6.j.a(this.offloadedScanBatching, bluetoothData.offloadedScanBatching)) {
-            return false;
-        }
-        if (!N6.j.a(this.le2mPhySupported, bluetoothData.le2mPhySupported)) {
-            return false;
-        }
-        if (!N6.j.a(this.leCodedPhySupported, bluetoothData.leCodedPhySupported)) {
-            return false;
-        }
-        if (!N6.j.a(this.lePeriodicAdvertising, bluetoothData.lePeriodicAdvertising)) {
-            return false;
-        }
-        if (!N6.j.a(this.leExtendedAdvertising, bluetoothData.leExtendedAdvertising)) {
-            return false;
-        }
-        if (!N6.j.a(this.leAudio, bluetoothData.leAudio)) {
-            return false;
-        }
-        if (!N6.j.a(this.leAudioBroadcastAssistant, bluetoothData.leAudioBroadcastAssistant)) {
-            return false;
-        }
-        if (!N6.j.a(this.leAudioBroadcastSource, bluetoothData.leAudioBroadcastSource)) {
-            return false;
+        // Both value arrays are built first; fields are then compared in constructor order with
+        // the same test changedFields uses, returning at the first mismatch.
+        String[] mine = fieldValues();
+        String[] theirs = bluetoothData.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!N6.j.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -123,17 +110,21 @@
     public final int hashCode() {
         // Uses the 31-multiplier fold: the seed is state's hash times 31, and each TextJoiner.join
         // call takes the running value, the multiplier 31 and the next field, from name through
-        // leAudioBroadcastAssistant. For example, a state of "A" gives a seed of 65 * 31 = 2015
-        // before name is folded in.
-        int hash = TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(TextJoiner.join(this.state.hashCode() * 31, 31, this.name), 31, this.address), 31, this.scanMode), 31, this.discovery), 31, this.multipleAdvertisements), 31, this.offloadedFiltering), 31, this.offloadedScanBatching), 31, this.le2mPhySupported), 31, this.leCodedPhySupported), 31, this.lePeriodicAdvertising), 31, this.leExtendedAdvertising), 31, this.leAudio), 31, this.leAudioBroadcastAssistant);
+        // leAudioBroadcastAssistant (indices 1 to length - 2 of fieldValues). For example, a state
+        // of "A" gives a seed of 65 * 31 = 2015 before name is folded in.
+        String[] values = fieldValues();
+        int hash = values[0].hashCode() * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            hash = TextJoiner.join(hash, 31, values[i]);
+        }
         // leAudioBroadcastSource's hash is added last without a further multiplication by 31.
-        return this.leAudioBroadcastSource.hashCode() + hash;
+        return values[values.length - 1].hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        // Labels match the field names and follow constructor order, giving text of the form
-        // BluetoothData(state=..., name=..., ...).
+        // Labels match the field names and FIELD_NAMES and follow constructor order, giving text
+        // of the form BluetoothData(state=..., name=..., ...).
         StringBuilder sb = new StringBuilder("BluetoothData(state=");
         sb.append(this.state);
         sb.append(", name=");
@@ -167,4 +158,47 @@
         // builder, and the String it returns is the result.
         return Strings.finish(sb, this.leAudioBroadcastSource, ")");
     }
+
+    /**
+     * Returns the names of the fields whose values differ from previous, in constructor order.
+     * A null previous counts as an earlier reading with nothing known, so every field is listed.
+     * The list is empty exactly when equals(previous) is true.
+     */
+    public List<String> changedFields(BluetoothData previous) {
+        String[] current = fieldValues();
+        String[] before = previous == null ? null : previous.fieldValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (before == null || !N6.j.a(before[i], current[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes each changed field as "name: old -> new", separated by ", ", in constructor
+     * order. Null values print as "null", as in toString; a null previous shows every field with
+     * an old value of null.
+     */
+    public String describeChanges(BluetoothData previous) {
+        String[] current = fieldValues();
+        String[] before = previous == null ? null : previous.fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            String old = before == null ? null : before[i];
+            if (before != null && N6.j.a(old, current[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append(": ");
+            sb.append(old);
+            sb.append(" -> ");
+            sb.append(current[i]);
+        }
+        return sb.toString();
+    }
 }
